When audio is pushed through the four-argument writeAudioBuffer, the stream always sends it at volume 100. A caller that feeds PCM in many small chunks has to switch to the five-argument form and pass the level on every call just to play it quieter. The stream should keep its own playback volume, limited to 0–100, that callers can set and read. It must stay at 100 until someone changes it.

The four-argument writeAudioBuffer forwards to the five-argument one with a literal 100, so every chunk written without an explicit volume goes to RongRTCAudioMixer at full level. The class already declares mVolume with the comment "音量 0-100", plus MIN_VOL, MAX_VOL and DEFAULT_VOL. Nothing reads mVolume, though, and nothing sets it. The clear gap is a per-stream volume that the short overload uses, so a caller can choose the level once instead of threading it through every call.

I could change the short overload to pass mVolume as it is declared today. That would silently drop every existing caller from 100 to DEFAULT_VOL, which is 5, and would be a real behaviour change. Instead I start mVolume at MAX_VOL. The mixer then still receives 100 until someone calls the new setter. DEFAULT_VOL is left in place even though nothing uses it after this. I also leave the five-argument writeAudioBuffer alone. It still passes the caller's volume straight through with no clamping, so anyone relying on it sees no difference. Only the stored volume is clamped.

The setter clamps to the MIN_VOL..MAX_VOL range the fields already describe, rather than throwing. A slider or a computed gain that overshoots then still gives a sensible level. For example, setVolume(150) stores 100, setVolume(-3) stores 0, and setVolume(40) stores 40. Audio buffers are probably written from a capture or decoder thread while the volume is changed from the UI thread, so I make the field volatile. A new value then shows up on the next chunk without any locking. A getter goes with the setter so callers can read back the clamped value. The names setVolume and getVolume are what callers will use. I assume RongRTCStream does not already declare methods with those names, but that still has to be checked.

Here is a concrete case. writeAudioBuffer(2, 48000, pcm, 1920) on a fresh stream currently reaches the mixer with volume 100, and it still does afterwards. After setVolume(40), the same call reaches the mixer with volume 40, while today it would still be 100. A call to writeAudioBuffer(70, 2, 48000, pcm, 1920) passes 70 whatever the stored volume is. The trimming by size and the MIX mode with 16-bit encoding stay exactly as they are.

A test should pin down four things. A new stream reports getVolume() == 100. Out-of-range values clamp to 0 and 100. The short overload hands the stored value to the mixer. The long overload ignores the stored value. The comment on the short overload that says it uses 100 becomes inaccurate, so I reword it to say it uses the stream's volume, which starts at 100.

@@ -44,7 +44,12 @@
     private final static int MAX_VOL = 100;
     private final static int DEFAULT_VOL = 5;
     // 音量 0-100
-    private int mVolume = DEFAULT_VOL;
+    /**
+     * Volume that the four-argument writeAudioBuffer uses when the caller gives none, always
+     * within MIN_VOL to MAX_VOL. It starts at MAX_VOL so that those calls keep sending at full
+     * level until setVolume changes it.
+     */
+    private volatile int mVolume = MAX_VOL;
     private SenderVideoCapture senderVideoCapture; // 自定义数据输入，0:外部数据源
     private AudioBufferStream mAudioBufferStream;
     private OnAudioBufferAvailableListener onAudioBufferAvailableListener;
@@ -233,8 +238,26 @@
      * @param pcm
      */
     public void writeAudioBuffer(int channelCount, int sampleRateInHz, byte[] pcm, int size) {
-        // Uses volume 100 when the caller gives none.
-        writeAudioBuffer(100, channelCount, sampleRateInHz, pcm, size);
+        // Uses the stream's volume (100 until setVolume changes it) when the caller gives none.
+        writeAudioBuffer(mVolume, channelCount, sampleRateInHz, pcm, size);
+    }
+
+    /**
+     * 设置写入音频时默认使用的音量，范围 0-100，超出范围时取边界值
+     *
+     * @param volume
+     */
+    public void setVolume(int volume) {
+        if (volume < MIN_VOL) {
+            volume = MIN_VOL;
+        } else if (volume > MAX_VOL) {
+            volume = MAX_VOL;
+        }
+        this.mVolume = volume;
+    }
+
+    public int getVolume() {
+        return mVolume;
     }
 
     /**
